Rotating the phone while reading a hymn throws away the reader's setup. The lyrics snap back to the smallest text size and the view jumps to the top of the hymn. Someone who zoomed in and scrolled down to the third verse has to zoom in again and find their place again. This hurts most for readers who need larger text.

The hymn screen should keep the chosen text size when it is recreated. It should also keep the reader's place in the lyrics, even though the lines wrap differently at the new screen width. A fresh opening should still start at the smallest size and at the top.

At present onCreate always ends the same way, whatever happened before. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, so the size is 39. It then reads that value back into textSize, and the zoom listeners add or subtract 2 pixels from there. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. A configuration change destroys and recreates the activity, so a rotation rebuilds the screen as if it had just been opened.

Here is an example. A reader opens the hymn at 39 and taps zoom in eight times, which gives 39 + 16 = 55. They scroll until the top of the screen sits somewhere in verse 2, then turn the phone sideways. The new instance runs setTextSize(…, 39), textSize becomes 39 again, and the next zoom in goes to 41 rather than 57. The scroll position is also gone. ScrollingMovementMethod moves the TextView's own scrollY, and that value is not carried into the new view, so the reader is back at the title.

The text size is the easy half. textSize is a float in pixels and is always exactly what the view was last set to. I will put it into the outgoing Bundle under a new key. On the way in, I will use it instead of 39 when savedInstanceState is not null. For the same example, the restored size is 55, textSize is read back as 55, and the next zoom in goes to 57, as it would have without the rotation. A fresh opening has a null Bundle, so it still starts at MIN_SCALE_RATIO exactly as today. Only recreation changes.

I also clamp the restored size to the 39 to 69 range. Values saved by this activity are always 39 plus an even number of steps, so they are already in range. The zoom-in test, though, only compares the current size with 69 before adding 2. If a size from outside the range ever arrived, zoom in could carry it past the limit. Clamping keeps the documented bounds honest at a cost of a few lines. A value of 80 would come back as 69 and a value of 20 as 39.

I considered storing the size as text in a preference instead of the instance state. That would carry the zoom across separate visits to the hymn, which is a different behaviour from what is asked. It would also add a stored setting that other screens might later be expected to share. Instance state matches the problem exactly: the same visit being rebuilt.

The reading position is the harder half. The obvious choice is to save getScrollY() and scroll back to it. That is wrong after a rotation, because the width changes and the hymn rewraps, so the same pixel offset lands on a different line. In landscape there are fewer, longer lines, and the old portrait scrollY could point past the end of the text.

So I save a character offset instead. In onSaveInstanceState I take the view's Layout and call getLineForVertical(getScrollY()) to find the line at the top of the visible area. I then store getLineStart of that line. That offset names a position in the lyrics no matter how the lines wrap.

On restore I call getLineForOffset on the new Layout and scroll so that line's getLineTop is at the top. In the example, suppose the top visible line in portrait starts at character 400, somewhere in verse 2. In landscape the reader again sees the line that contains character 400 at the top, even if that line now begins a few characters earlier.

The restore has a timing problem. In onCreate the view has not been measured yet, so getLayout() probably returns null and getHeight() is 0. I post a Runnable to textView1. A post made before the view is attached is queued until attachment and then handed to the main thread's handler. It should therefore run after the first measure and layout pass, but that is a platform detail I am relying on rather than something these lines guarantee. The Runnable therefore checks for a null Layout and simply does nothing. The fallback is today's behaviour, the top of the hymn, which is acceptable.

The saving side has the matching edge case. onSaveInstanceState can in principle run before the view has a Layout, for example if the activity is stopped very early. I default the offset to 0 in that case, so the restore scrolls to the top. The restore also clamps the offset to the text length before asking for its line, in case a stale or foreign value arrives.

The end of the hymn needs one more bound. The text ends with several blank lines, so the last lines are short. If the saved line is near the bottom, scrolling its top to the top of the view could leave empty space below the last line. ScrollingMovementMethod itself would not scroll that far. I compute the largest sensible scroll as the layout height minus the visible height. The visible height is the view height less getTotalPaddingTop and getTotalPaddingBottom. I floor that at 0 for short texts and use the smaller of the two values. For a layout 3000 pixels tall in a view with 1200 pixels of visible space, the scroll can be at most 1800, even if the saved line's top is 2900.

The new call to getLayout needs android.text.Layout, which is the only new import. Everything else is Bundle, TextView and Math, which the file already has or the standard library provides. The two Bundle keys become private constants next to the scale constants. Their doc comments explain why the offset is stored instead of a pixel value. Nothing public changes. MainActivity keeps starting the activity with a plain Intent, so it still gets a fresh Bundle-less start at 39.

Several comments become false and need mending. The file header says onCreate starts the size at MIN_SCALE_RATIO, and now that holds only on a fresh opening. The textSize doc describes the starting value, and the MIN_SCALE_RATIO doc calls it the size used on opening. The comment under setTextSize says later clicks work from 39. I reword each to say the size is the initial or restored one. The zoom listeners, the share menu and the up navigation do not change: they keep working against textSize and the view's reported size as before.

A test should pin down several cases. Recreating the activity after eight zoom-in clicks gives a view whose getTextSize is 55, and one further zoom in gives 57. A fresh launch still reports 39. A Bundle holding 80 for the size is clamped to 69, and one holding 20 comes back as 39. For position, a test can scroll to a line well into the hymn and save state. It then recreates the activity with a different width and checks that the line containing the saved offset is the first visible line, or that the scroll equals the computed maximum when that line lies near the end.

@@ -1,9 +1,10 @@
 /*
  * Renders one hymn as red-titled, scrollable lyrics beside a banner ad, with zoom buttons and a
- * share menu. onCreate fills the text view and starts the size at MIN_SCALE_RATIO pixels. It then
- * hands over to zooming(), whose listeners change the shared textSize field by 2 pixels at a time
- * within 39 to 69. The share item sends the visible lyrics as plain text through a chooser, and
- * the up arrow goes back.
+ * share menu. onCreate fills the text view and starts the size at MIN_SCALE_RATIO pixels, or at
+ * the size and reading position saved before the screen was recreated, such as on rotation. It
+ * then hands over to zooming(), whose listeners change the shared textSize field by 2 pixels at a
+ * time within 39 to 69. The share item sends the visible lyrics as plain text through a chooser,
+ * and the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -30,7 +32,7 @@
     public ZoomControls simpleZoomControls;
     /**
      * Running text size in pixels shared by both zoom listeners; it starts at the value the view
-     * reports after the initial size is set.
+     * reports after the initial or restored size is set.
      */
     float textSize;
     /**
@@ -43,9 +45,18 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Size used on opening and the smallest size zoom out will go to.
+     * Size used on a fresh opening and the smallest size zoom out will go to.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key for the text size in pixels, saved when the activity may be recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    /**
+     * Bundle key for the character offset at the start of the top visible line. An offset rather
+     * than a pixel scroll value is kept because the lines rewrap when the screen width changes.
+     */
+    private static final String STATE_SCROLL_OFFSET = "hymn_scroll_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +79,24 @@
         textView1.setText(word);
         // Lets the TextView scroll its own text so the three verses and chorus all fit.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back the size just set, so later clicks add to or subtract from 39.
+        // A fresh opening starts at 39. After a rotation or other recreation the saved size is
+        // used instead, kept within 39 to 69 so the zoom limits still hold.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads back the size just set, so later clicks add to or subtract from it.
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            // Returns the reader to the line they were reading before the recreation.
+            restoreScrollOffset(savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Registers the zoom listeners; this needs simpleZoomControls from the line above.
         zooming();
@@ -105,6 +131,45 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so a rotation does not drop the reader back to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // Keeps the reading place as the first character of the top visible line. Before the
+        // first layout there is no Layout yet, so the top of the hymn is saved.
+        int offset = 0;
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            offset = layout.getLineStart(line);
+        }
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls so the line holding the given character offset is at the top, once the view has
+     * been laid out at its new width and size. The scroll is kept within the text so that an
+     * offset near the end does not leave blank space below the last line.
+     */
+    private void restoreScrollOffset(final int offset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.max(0, Math.min(offset, textView1.getText().length()));
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Shows the up arrow, whose press lands in onSupportNavigateUp.
